The share entry point accepts any integer as the scene and passes it straight to the background share task. A bad value, or a moments share on a WeChat build too old to post there, is only found out inside WeChat, if at all. Both cases should fail at once through the callback with a clear message, like the other configuration checks.

Today `share` checks that the app id is set and not a placeholder, that the link starts with http, that an `IWXAPI` can be obtained or created and cached in `WeChatPayManager`, and that WeChat is installed. Each failed check calls `launcher` with a `ShareFailure` and stops. The `scene` argument is never looked at. It goes unchanged into `WeChatShareTask` on a new thread, and `pendingCallback` is set first. An unknown scene or an unsupported target therefore only shows up after a thread has started and WeChat has been opened. The callback may then never be called at all, because it is probably only cleared and invoked when WeChat answers through the entry activity.

I want two checks that belong to this method's job of vetting a share before it starts. The first limits `scene` to the values the SDK defines on `SendMessageToWX.Req`: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else reports "不支持的分享场景" straight away. I place it just after the app id check and before the link check. That way a badly configured app still reports the same configuration message it reports now, and an invalid scene is refused before any `IWXAPI` is created or registered. The second check applies only when the scene is the timeline. It compares `wxApi.getWXAppSupportAPI()` with the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` and reports "当前微信版本不支持分享到朋友圈". It has to come after the installed check, because the supported API level means nothing when WeChat is missing. It also has to come before `pendingCallback` is set, so a refused share does not overwrite the callback of a share that is still running.

I use the SDK's own constants rather than literal numbers, so the checks follow the SDK's meaning and do not hard-code values. I considered doing this inside `WeChatShareTask`. But that class runs off the main thread and reports back through the stored callback, and every other precondition is checked here on the calling thread. Keeping the new ones here keeps failures synchronous and consistent with the rest. Both new imports come from the open SDK the file already uses. The name `Build` does not clash, because `android.os.Build` is not imported.

Callers in the program pass scene 0 and scene 1, which are the session and timeline constants. Their behaviour does not change when WeChat is recent. For example, `share(context, 0, cb)` with WeChat installed starts the worker now and still does. `share(context, 7, cb)` starts a thread with scene 7 today. Afterwards it calls `cb` with `ShareFailure("不支持的分享场景")` and never touches `WeChatPayManager`. `share(context, 1, cb)` on a WeChat whose supported API is below the timeline threshold starts the thread today. Afterwards it calls `cb` with the timeline failure and leaves `pendingCallback` as it was.

Tests should check the following. Scenes 0, 1 and 2 get past the new scene check. A negative or unknown scene fails before any SDK call. A placeholder app id still wins over a bad scene. The timeline check does not run for session shares, and when it fails it leaves `pendingCallback` unchanged.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +52,19 @@
                 StringsKt.contains(appId, "YOUR_APP_ID", false)
         ) {
             launcher.invoke(new ShareFailure("微信未配置"));
+            return;
+        }
+
+        // Only the chat, moments and favourites scenes are understood by WeChat; anything else is
+        // rejected here instead of being handed to the worker thread.
+        if (
+                scene != SendMessageToWX.Req.WXSceneSession
+                &&
+                scene != SendMessageToWX.Req.WXSceneTimeline
+                &&
+                scene != SendMessageToWX.Req.WXSceneFavorite
+        ) {
+            launcher.invoke(new ShareFailure("不支持的分享场景"));
             return;
         }
 
@@ -99,6 +114,18 @@
                                 "请先安装微信"
                         )
                 );
+            } else if (
+                    // Older WeChat builds cannot post to moments; fail before pendingCallback is
+                    // replaced so a share still in flight keeps its callback.
+                    scene == SendMessageToWX.Req.WXSceneTimeline
+                    &&
+                    wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT
+            ) {
+                launcher.invoke(
+                        new ShareFailure(
+                                "当前微信版本不支持分享到朋友圈"
+                        )
+                );
             } else {
                 Context appContext = context.getApplicationContext();
 
